list_entity_dtos and list_entity_mappers can report on one named entity or on every entity, with nothing in between. Someone working on three related entities has to make three calls per tool or dig through the full listing. Let entityFqn in both tools accept several fully qualified names separated by commas, ignoring spaces around names and counting repeats once. Rows should follow the order of the names. If any name is unknown, the whole call should fail and mention every unknown name. A single name, or no name, must keep giving today's results, and the tool descriptions should explain the new form.

Both tools treat entityFqn as all or nothing. When it is null, they walk every entity in the search scope; when it is set, the whole string goes to entitySearch.findByQualifiedName as one name. There is no way to ask about a handful of entities, although that is the natural question when someone works on an aggregate such as an owner, its pets and their visits. The caller either repeats the call or takes the whole listing and filters it afterwards.

For the mapper tool the repetition also costs work. It queries the MapStruct mappers in the scope once per call and turns them into a list, so three calls for three entities run that query three times. One call that covers three names can filter the same list three times, which is what that list is already built for in the full listing.

I extend the existing entityFqn argument rather than add a second, list-valued parameter. A second parameter would need a rule for what happens when both are given, and both descriptions would have to explain it. A Java or Kotlin qualified name cannot hold a comma in ordinary use, so splitting on commas takes nothing away from a caller who passes one name. The signature stays the same too, so any Kotlin caller of these functions still compiles.

Take the input com.shop.Owner,com.shop.Pet, with both entities present. Under the present lines the lookup receives that entire string, which matches no class, so the call ends with the message Entity com.shop.Owner,com.shop.Pet not found. Under the new lines it becomes two names, each is looked up separately, and the answer holds the rows for com.shop.Owner followed by the rows for com.shop.Pet. Each row carries its own relatedEntityFqn, so the caller can tell the groups apart without any change to the response shape.

Now take com.shop.Owner alone. The split gives one name, the lookup finds it, and the DTO rows come from dtoService.getDtosForEntity with that same name, as they do now. If it does not exist, the failure text is still Entity com.shop.Owner not found. That wording is worth keeping exactly, since a client may well react to it, so I use the plural form only when two or more names are missing.

For unknown names I want the call to fail as a whole. Skipping them and returning the rest is tempting, but the response rows have no place to say that a name was skipped, and an entity with no DTOs already yields no rows. A typo would then look exactly like an entity without DTOs, and the caller might go on to create a duplicate class. The present named branch already prefers an error over a misleading list, and I keep to that.

Failing at the first unknown name would be simpler, but a caller with two typos would then need two rounds to learn about both. So I look up every name first, work out which ones are missing and report them together. With com.shop.Owner,com.shop.Pett,com.shop.Vist the message reads Entities com.shop.Pett, com.shop.Vist not found. If only one of several is wrong, the singular message names just that one and not the whole argument.

The parsing has a few small cases. Callers will write a space after the comma, so each piece is trimmed, which also means a single name with stray spaces around it is now found. Empty pieces from a trailing or doubled comma are dropped. A repeated name is kept once, at its first position, because returning the same rows twice helps nobody. If nothing remains, as with an empty string or a lone comma, the call must not fall through to an empty list, so it fails with the existing message built from the raw argument. An empty string probably gets that same message today, since no entity has an empty name.

The splitting and checking are the same for both tools, so they belong in shared private functions rather than in two copies. The lookup function returns each requested name paired with the class that was found. The DTO tool needs only the names, while the mapper tool also needs the class to build a type for isRelatesToType. I leave the return type of that function inferred, which is fine for a private member and avoids an extra import just to spell it out.

Once a named request can cover several entities, the two branches in each tool differ only in where the entities come from. Both then do the same thing per entity. So each branch now only selects entities, and a single flatMap after it produces the rows. Wrapping the named branch in its own flatMap would work too, but it would keep two copies of the row construction in each function, which could drift apart.

In the full mapper listing, an entity with no PSI class, or one whose type cannot be built, contributes no rows. That stays true: such entities drop out while the name and type pairs are collected, before any filtering. The named branch passes pc.toPsiType() on to the same test as before. The DTO listing also keeps its fqn!! on every entity; it now runs for all entities before the first DTO lookup, but an entity without a name still fails the call in the same way.

The meaning of moduleName does not change. For DTOs it still narrows only the walk over all entities, and named entities are looked up without it. For mappers the scope still limits which mappers are considered, for one name or many. Making the DTO tool respect the module for named entities is a separate question that would alter results people get today, so I leave it alone.

The descriptions matter as much as the code here, because a client of these tools learns what an argument accepts from that text. Both the tool description and the description of entityFqn have to mention the comma form, and the tool description should say that an unknown name fails the call. The comment at the top of the file and the ones inside the branches speak of a single entity, so they need to match the new behaviour as well.

Tests should pin down two names returning rows in the order asked, and the reverse order when the names are swapped. They should cover a repeated name, spaces and a trailing comma, and a mapper that relates to both named entities, which should appear once under each. For failures they should check the singular message for one unknown name, the plural message for two, and that a mix of known and unknown names returns no rows at all. A comparison of one name and of no name against today's results guards the compatible part.

@@ -3,9 +3,9 @@
  * mapper classes related to them. Each tool takes the project from the current coroutine context
  * and does all its PSI and index work inside one smartReadAction block. With no entityFqn, it
  * walks every entity in the search scope and flattens each entity's matches into one list. With an
- * entityFqn, it first checks that the entity exists and fails the call through mcpFail if it does
- * not. Every match becomes a response row holding the entity name, the class name and its project
- * path.
+ * entityFqn, which may hold several comma-separated names, it first checks that every named entity
+ * exists and fails the call through mcpFail if any does not. Every match becomes a response row
+ * holding the entity name, the class name and its project path.
  */
 package com.telsaria.amplicode.mcp.spring.data
 
@@ -37,10 +37,11 @@
         |- Need to find existing DTOs for an entity before creating a new one
         |- Need to understand data transfer layer structure
         |
-        |Optional: pass entityFqn to filter DTOs for a specific entity.
+        |Optional: pass entityFqn to filter DTOs for specific entities. To cover several entities in
+        |one call, separate their names with commas; the call fails if any of them is unknown.
     """)
     suspend fun listEntityDtos(
-        @McpDescription("Fully qualified name of the related entity")
+        @McpDescription("Fully qualified name of the related entity, or several names separated by commas")
         entityFqn: String? = null,
         @McpDescription(description = """
     |Module name.
@@ -56,30 +57,19 @@
             val entitySearch = DomainEntitySearch.getInstance(project)
             val dtoService = EntityDtoService.getInstance(project)
             // moduleName narrows only this branch's walk over all entities; when entityFqn is
-            // given, the scope is never computed and DTOs are looked up for that name alone.
-            val dtos = if (entityFqn == null) {
+            // given, the scope is never computed and DTOs are looked up for the named entities alone.
+            val entityFqns = if (entityFqn == null) {
                 val scope = getSearchScope(project, moduleName)
-                entitySearch.getAllWrapEntities(scope)
-                    .flatMap { entity ->
-                        val entityFqn = entity.fqn!!
-                        dtoService.getDtosForEntity(entityFqn).map {
-                            EntityDtoResponse(
-                                relatedEntityFqn = entityFqn,
-                                qualifiedName = it.qualifiedName,
-                                pathInProject = it.containingFile.getProjectPath()
-                            )
-                        }
-                    }
+                entitySearch.getAllWrapEntities(scope).map { it.fqn!! }
             } else {
-                // The existence check runs before any DTO lookup, so an unknown name ends the call
-                // with an error instead of producing a list.
-                if (entitySearch.findByQualifiedName(entityFqn) == null) {
-                    mcpFail("Entity $entityFqn not found")
-                }
-
-                dtoService.getDtosForEntity(entityFqn).map {
+                // Every name is checked before any DTO lookup, so an unknown one ends the call
+                // with an error instead of producing a partial list.
+                findRequestedEntities(entitySearch, entityFqn).map { it.first }
+            }
+            val dtos = entityFqns.flatMap { fqn ->
+                dtoService.getDtosForEntity(fqn).map {
                     EntityDtoResponse(
-                        relatedEntityFqn = entityFqn,
+                        relatedEntityFqn = fqn,
                         qualifiedName = it.qualifiedName,
                         pathInProject = it.containingFile.getProjectPath()
                     )
@@ -98,10 +88,11 @@
         |- Need to find existing mappers for an entity
         |- Need to understand entity-to-DTO mapping structure
         |
-        |Optional: pass entityFqn to filter mappers for a specific entity.
+        |Optional: pass entityFqn to filter mappers for specific entities. To cover several entities
+        |in one call, separate their names with commas; the call fails if any of them is unknown.
     """)
     suspend fun listEntityMappers(
-        @McpDescription("Fully qualified name of the related entity")
+        @McpDescription("Fully qualified name of the related entity, or several names separated by commas")
         entityFqn: String? = null,
         @McpDescription(description = """
     |Module name.
@@ -122,37 +113,24 @@
                 .map { MapStructMapper(it) }
                 .toList()
 
-            val mappers = if (entityFqn == null) {
-                entitySearch.getAllWrapEntities(scope).flatMap { entity ->
-                    val pc = entity.psiClass
-                    // An entity with no PSI class, or one whose type cannot be built, contributes
-                    // no rows instead of failing the call.
-                    val entityType = pc?.toPsiType()
-                    if (entityType != null) {
-                        allMappers.filter { mapper ->
-                            mapper.isRelatesToType(entityType)
-                        }.map {
-                            it.mapperPsiClass
-                        }.map {
-                            EntityMapperResponse(
-                                relatedEntityFqn = entity.fqn,
-                                qualifiedName = it.qualifiedName,
-                                pathInProject = it.containingFile.getProjectPath()
-                            )
-                        }
-                    } else emptyList()
+            val entityTypes = if (entityFqn == null) {
+                // An entity with no PSI class, or one whose type cannot be built, contributes
+                // no rows instead of failing the call.
+                entitySearch.getAllWrapEntities(scope).mapNotNull { entity ->
+                    entity.psiClass?.toPsiType()?.let { entityType -> entity.fqn to entityType }
                 }
             } else {
-                // mcpFail has to end the call here, because pc is used without a null check below.
-                val pc = entitySearch.findByQualifiedName(entityFqn) ?: mcpFail("Entity $entityFqn not found")
-                // Filtering uses the same isRelatesToType test as the all-entities branch, so a
-                // mapper shows up for a named entity exactly when it would appear under that
-                // entity in the full listing.
+                findRequestedEntities(entitySearch, entityFqn).map { (fqn, pc) -> fqn to pc.toPsiType() }
+            }
+            // Named entities go through the same isRelatesToType test as the full listing, so a
+            // mapper shows up for a named entity exactly when it would appear under that entity
+            // there.
+            val mappers = entityTypes.flatMap { (fqn, entityType) ->
                 allMappers.filter { mapper ->
-                    mapper.isRelatesToType(pc.toPsiType())
+                    mapper.isRelatesToType(entityType)
                 }.map { it.mapperPsiClass }.map {
                     EntityMapperResponse(
-                        relatedEntityFqn = entityFqn,
+                        relatedEntityFqn = fqn,
                         qualifiedName = it.qualifiedName,
                         pathInProject = it.containingFile.getProjectPath()
                     )
@@ -163,4 +141,32 @@
         }
         return entityMappers
     }
+
+    /**
+     * Looks up every entity named in [entityFqn] and pairs each requested name with its class, in
+     * the order of the names. Fails the call with all unknown names at once if there are any.
+     */
+    private fun findRequestedEntities(entitySearch: DomainEntitySearch, entityFqn: String) =
+        splitEntityFqns(entityFqn).let { fqns ->
+            val found = fqns.mapNotNull { fqn ->
+                entitySearch.findByQualifiedName(fqn)?.let { entityClass -> fqn to entityClass }
+            }
+            val missing = fqns - found.map { it.first }.toSet()
+            when (missing.size) {
+                0 -> found
+                1 -> mcpFail("Entity ${missing.single()} not found")
+                else -> mcpFail("Entities ${missing.joinToString()} not found")
+            }
+        }
+
+    /**
+     * Splits the comma-separated [entityFqn] argument into distinct names. An argument that holds
+     * no name at all fails the call, so it is never mistaken for a request without matches.
+     */
+    private fun splitEntityFqns(entityFqn: String): List<String> =
+        entityFqn.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { mcpFail("Entity $entityFqn not found") }
 }
